Closing an opened fragment can act on the wrong page. If both the remote page and the channel collection page have something opened over them, closing always takes the channel page's fragment, even when the user is looking at the remote page. The fragment in front of the user should close first. Closing should otherwise work as it does now.

clearTopFragment promises to close the fragment last opened over a page, but nothing in it looks at which page that is. It walks the positions in the fixed order 1, 0, pops the child back stack of the first page for which hasOpened is true, and returns. As long as only one of the two pages has something opened, the order does not matter. Once both do, position 1 always wins, wherever the user is.

Take a user who opens a fragment over the channel collection, swipes to the remote page and opens one there too. hasOpened(0) and hasOpened(1) are both true and page 0 is in front. Today the call pops page 1, so nothing visible happens and the channel page silently loses its place; only a second call reaches the remote page. With the new lookup, page 1 is remembered as a candidate, page 0 turns out to be resumed, and page 0 is popped. If page 1 is in front instead, both versions pop page 1.

The missing fact is which page is in front, and the fragments already carry it. FragmentStateAdapter holds the pager's current page at the resumed state and caps the others at started, so isResumed on the page tells them apart. I prefer that to adding a position parameter to clearTopFragment, which would break its signature for existing callers; at least one main screen fetches its pager's adapter as a DeviceAdapter, probably for this kind of back handling. Recording the true opening order would need listeners on each page's child fragment manager, which only becomes usable after the page is attached. That is a lot of machinery when the page in front is what the user expects to react.

The old order stays as the fallback. If neither opened page is resumed, for example when a third page is in front or the activity is not resumed itself, the first opened page in the order 1, 0 is still chosen. If the page in front has nothing opened but the other one does, the other one is still closed, as today. With nothing opened the lookup gives -1 and the call does nothing. hasOpened keeps its checks, so the lookup only asks isResumed of a page that exists and is added. The comment on clearTopFragment has to change too, because it should say that the page in front goes first and what happens otherwise.

A test should put a back stack entry on both pages and check that the count drops only on the resumed one, once with page 0 in front and once with page 1. It should also pin the fallback: with both opened and neither resumed, page 1 is popped, and with only page 0 opened, page 0 is popped whatever page is in front.

@@ -146,6 +146,27 @@
         return page != null && page.isAdded() && page.getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
+    /**
+     * The position of the page whose opened fragment is closed next, -1 when no page has one. The
+     * pager keeps only the page in front resumed, so an opened page that is resumed goes first;
+     * without one it is the channel collection page, then the remote page.
+     */
+    private int findTopOpened() {
+        int top = -1;
+        for (int position : new int[] {1, 0}) {
+            if (!hasOpened(position)) {
+                continue;
+            }
+            if (pages.get(position).isResumed()) {
+                return position;
+            }
+            if (top == -1) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
     /** The remote (home) page shows a fragment it opened over itself. */
     public boolean isHomePageOpened() {
         return hasOpened(0);
@@ -156,13 +177,14 @@
         return hasOpened(1);
     }
 
-    /** Closes the fragment last opened over a page (back on that page). */
+    /**
+     * Closes the fragment last opened over the page in front (back on that page). When that page
+     * has none, the one opened over another page is closed.
+     */
     public void clearTopFragment() {
-        for (int position : new int[] {1, 0}) {
-            if (hasOpened(position)) {
-                pages.get(position).getChildFragmentManager().popBackStack();
-                return;
-            }
+        int position = findTopOpened();
+        if (position != -1) {
+            pages.get(position).getChildFragmentManager().popBackStack();
         }
     }
 }
